The card reserves room for its body and footer even when those strings are blank. A card created with a blank footer still draws an invisible line of text plus the small gap above it, so the button sits noticeably lower than it should. A blank body leaves a similar hole above the footer.

A blank body or footer, including one made only of whitespace, should take up no space, and the small gap between the two should appear only when both have text. Cards with both texts, and the space above the button, must look as they do now.

The column draws its body and footer unconditionally. Each one is a Text that receives the captured string whatever it contains, and a 2dp Spacer always stands between them. Nothing in these lines asks whether there is anything to show, so a card with no footer is laid out as if it had one.

The cause is how Compose measures text. A Text given an empty or whitespace-only string does not collapse to zero height; it still measures as one line at its font size. For the footer that size is LocalAppDimens.current.titleTextSize, and for the body it is bodyTextSize. The user sees nothing in that line, only an unexplained hole between the remaining text and the button.

Take a card with the body "You can sign in again at any time." and a blank footer. At present the body is followed by the 2dp Spacer, then one invisible caption line at titleTextSize, then the 16dp Spacer, then the button. With the footer left out, the body is followed directly by the 16dp Spacer and the button, which is the distance that the 16dp gap is meant to give.

The opposite case needs the same care. With a blank body and the footer "Your data stays on this device.", the present code draws one empty line at bodyTextSize and the 2dp Spacer before the footer. Leaving out only the empty body would still keep the 2dp Spacer, although there is nothing above it to separate from the footer. The gap belongs to the pair, so its condition has to be that both texts are present.

I want the two checks to have names, because the body check and the footer check are each needed twice: once for the text itself and once for the gap. So I add two private properties, hasBody and hasFooter, computed from the strings with isNotBlank(). The class already renders only the values captured at construction, so computing the flags at the same moment cannot make them disagree with the strings that are drawn. The conditions in the column then read as plain statements about the card.

I choose isNotBlank() over isNotEmpty() because a string of spaces is just as invisible as an empty one and takes up the same line. The cost is that a caller who passes a single space on purpose, to keep several cards at equal height, loses that reserved line. That seems an unlikely use, and it still has to be checked, but treating whitespace as content would leave half of the problem in place.

Two other approaches are possible. The 2dp gap could become top padding on the footer, which would remove the Spacer, but a footer without a body would then still carry a gap that it does not need. Nullable body and footer parameters would state absence more clearly, but they would change the constructor's types while blank strings would still produce the hole. Conditions inside the column solve the problem without touching the constructor, so existing calls keep compiling.

The 16dp Spacer stays unconditional. It separates the text block from the button, and I still want that separation when body and footer are both blank. I also leave the title alone: a card without a heading is probably a different question, and the aim here is the optional supporting text. The comment above the 16dp Spacer says that the 2dp gap keeps the body and footer close together, which would no longer hold for every card, so it has to say that the gap exists only when both are drawn. The header comment should state the rule for blank texts too, since it describes what an instance renders.

When both strings have text, both conditions are true, and the same Text calls run in the same order with the same modifiers, styles and colour resource, with the 2dp Spacer between them. The footer therefore keeps its caption style at titleTextSize. The flags never change within one instance, so a card can only switch between the layouts when a new instance is supplied, and Compose handles calls that enter or leave the composition through an if. Skipping a text also skips its reads of colorFromResource and LocalAppDimens.current, which only provide that text's style.

A UI test should cover the four combinations of blank and non-blank body and footer. With both present, it should find both texts with the 2dp gap between them. With only the body, the distance from the bottom of the body to the top of the button should match the distance from the footer to the button in the full card. With only the footer, no empty text node should precede it. With neither, both text nodes should be absent while the button remains and still calls onClick. One further case with a whitespace-only footer would pin down the choice of isNotBlank(), which a later tidy-up could otherwise weaken to an emptiness check.

@@ -2,7 +2,8 @@
  * Draws a card as a vertical column with a coloured, centred title, then body and footer texts,
  * then a full-width primary button that calls onClick. Instances serve as three-argument content
  * blocks. All three invoke arguments are ignored, so every call renders the values captured at
- * construction.
+ * construction. A blank body or footer is left out of the column, and the small gap between the two
+ * is drawn only when both are present.
  */
 package app.ui
 
@@ -35,6 +36,11 @@
     private val logoutLabel: String,
     private val onClick: () -> Unit
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    // A Text with a blank string still measures one line high, so blank texts must not be drawn
+    // at all.
+    private val hasBody = body.isNotBlank()
+    private val hasFooter = footer.isNotBlank()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // background comes before padding, so the fill covers the 16dp inset. fillMaxWidth comes
         // last, so the padded column still spans the full width.
@@ -60,29 +66,36 @@
             )
             // The body colour is read from a fixed resource rather than passed in, so every card
             // shows the same body colour.
-            Text(
-                text = body,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.bodyStyle.copy(
-                    color = ComposeScreens.colorFromResource(2131100484),
-                    fontSize = LocalAppDimens.current.bodyTextSize
+            if (hasBody) {
+                Text(
+                    text = body,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTextStyles.bodyStyle.copy(
+                        color = ComposeScreens.colorFromResource(2131100484),
+                        fontSize = LocalAppDimens.current.bodyTextSize
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.height(2.dp))
+            }
+            // This gap belongs to the pair, so a body or footer on its own does not get it.
+            if (hasBody && hasFooter) {
+                Spacer(modifier = Modifier.height(2.dp))
+            }
             // The footer uses the caption style but titleTextSize, so it renders at the title's
             // size rather than the body's.
-            Text(
-                text = footer,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-                style = AppTextStyles.captionStyle.copy(
-                    color = ComposeScreens.colorFromResource(2131100484),
-                    fontSize = LocalAppDimens.current.titleTextSize
+            if (hasFooter) {
+                Text(
+                    text = footer,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTextStyles.captionStyle.copy(
+                        color = ComposeScreens.colorFromResource(2131100484),
+                        fontSize = LocalAppDimens.current.titleTextSize
+                    )
                 )
-            )
-            // The 16dp gap separates the text block from the button, while the 2dp gap above keeps
-            // the body and footer close together.
+            }
+            // The 16dp gap always separates the text block from the button, while the 2dp gap above
+            // keeps the body and footer close together when both are drawn.
             Spacer(modifier = Modifier.height(16.dp))
             // A logged-in user gets the logout action instead of the given label
             Buttons.PrimaryButton(
